The code that reads this element's children is hard to follow and risky to change. The sequence is a pivot area followed by an optional extension list, but it is expressed through bare numbers. The report for an element that ends too early is written out twice, and the second copy can never run. The rejection call is repeated five times with the same three ids. Please rework child reading so that each rule is stated once and the states and element kinds are readable. Parsing results, warning text and the invalid-XML marking must stay exactly as they are.

The child-reading method is a small state machine over level.elementState. State 0 wants only the end of the element, state 1 enters the sequence, states 2 and 3 go straight to a shared check after the switch, and state 4 handles the optional second child. The logic is sound as far as I can tell from these lines, but almost nothing in it says so. A reader has to work out that 2447 belongs to transform.pivotAreaType and 2003 to transform.extensionListType from the two setupElement calls, and then carry those numbers back to the comparisons.

The bigger trouble is state 4. It first tests whether element.elementKind differs from 2003 and, if so, sets level.elementIndex from level.saveCount2, moves to state 0 and continues. Straight after that comes a test for ElementInfo.NOELEMENT with a full warning and scrub-context block. The comment above the case already admits that this block can never be reached, because NOELEMENT is not of kind 2003 and has left the sequence one test earlier. After it comes another test that elementKind is 2003, which cannot fail either, since nothing in between lets a different kind through.

That dead code is misleading as well as long. It suggests that ending after the pivot area is an error, when the live lines treat it as perfectly normal because the extension list is optional. Someone fixing the warning would have to notice that only the copy after the switch matters. I want the state 4 branch to say what really happens: absent second child, leave; present but unqualified, reject; otherwise hand it on.

I considered the opposite repair, moving the NOELEMENT test above the kind test in state 4 so that the block becomes live. That would log a warning and set hasInvalidXML for every element that has a pivot area and no extension list. The comment in that branch calls the second child optional, so such files are valid and must not be marked. The unreachable block therefore goes away and the order of the remaining tests stays.

For the shared check after the switch I keep the three outcomes as they are. NOELEMENT there means the required first child never came, so the warning is logged if there is a logger, the scrub context is marked if there is one, and the state becomes 0. A wrong kind and a missing qualified flag both lead to the same invalidElement call followed by continue, so I join them in one condition. The kind is still tested first, and neither test has a side effect, so joining them changes nothing.

The report itself moves into reportMissingPivotArea, and the rejection into rejectElement. The second one matters because the triple 17612, 17613, 17614 is passed in every invalidElement call here and also in readElementWithMC. If one of those ids ever had to change, six places would have to agree. With three constants and one rejecting method, there is one definition and two uses. rejectElement returns whatever invalidElement returns, since the loop goes on with that value.

I give the constants plain names and stop short of claiming more than the code shows. The kinds become PIVOT_AREA_KIND and EXTENSION_LIST_KIND, which follow from the types they are set up with. The three ids only get numbered names and a comment saying when they are passed, because these lines do not tell what each one stands for. For the states I name 0, 1 and 4, which have a clear role, and leave cases 2 and 3 as numbers: both simply break to the shared check, and inventing a distinction between them would be a guess.

The constants are private static final int, initialised with literals, so they remain compile-time constants. That is needed for the case labels, and it also means that assigning them to elementState works exactly as assigning the literals does. The values are unchanged. That is important because elementState lives in the ParseState and is probably also set by code elsewhere, for instance when recovery restores a position, so renumbering the states is out of the question. I leave level.recoveryState = 2 alone for the same reason.

Take a well-formed element that has a pivot area and then ends. In state 1 the first child has kind 2447 and is qualified. The present lines pass the NOELEMENT test, the kind test and the namespace test, set the state to 4 and call setupElement with 2447. The new lines pass the NOELEMENT test and the joined condition, set STATE_EXTENSION_LIST, which is 4, and call setupElement with PIVOT_AREA_KIND, which is 2447. On the next call NOELEMENT arrives in state 4; both versions copy saveCount2, go to state 0 and then set result to 0, with no warning.

Now take an element that ends with no child at all. NOELEMENT arrives in state 1, and the switch breaks to the shared check. Today that logs "The element '" plus the full path plus "' ended invalidly", sets hasInvalidXML when a scrub context exists, and moves to state 0, where result becomes 0. The new lines do the same through reportMissingPivotArea, with the same text, the same two guards and the same order. One report is produced in each case.

The awkward inputs are the wrong children. An extension list of kind 2003 arriving in state 1 is not of kind 2447, so it is rejected and the loop carries on with the replacement, still in state 1. An unqualified element of kind 2003 in state 4 passes the first test, fails the namespace test and is rejected, and the state stays 4. Any real element arriving in state 0 is rejected until the end comes. All three paths keep their state and their continue.

The one assumption behind dropping the inner block is that NOELEMENT does not carry kind 2003. The existing comment states it, and a sentinel with the kind of a real child would be strange, but the value is set in ElementInfo and is worth checking there once. If it did hold 2003, the present code would warn in state 4 and the new code would fall through to the namespace test, so this is the only place where the two could ever part.

Both new methods are private and static, since they need only the cursor and the element they are given, and they declare IOException because the method calling them probably already does so for the cursor calls. Their signatures keep the cursor first. Nothing public changes, so callers of the handler have nothing to adapt. The comments that speak of element 2447, state 4 or the unreachable branch have to be reworded with the code, or they would describe lines that no longer exist.

A test should pin the observable behaviour with a recording logger and a scrub context. A pivot area alone gives no warning and leaves hasInvalidXML unset; a pivot area with an extension list sets up both children in that order; an empty sequence gives exactly one warning and sets the flag. A fourth case should put an extension list before the pivot area and check that it goes through invalidElement with the same three ids. Since the outcome is meant to be identical, all four should pass against the present lines as well, which makes them useful to write first.

@@ -17,6 +17,21 @@
 public final class ActionDxfHandler implements Cloneable, CursorState
 {
     
+    // Ids passed along whenever a child of this element is read or rejected
+    private static final int MC_ID_1 = 17612;
+    private static final int MC_ID_2 = 17613;
+    private static final int MC_ID_3 = 17614;
+
+    // Kinds of the two child elements, in the order they have to appear
+    private static final int PIVOT_AREA_KIND = 2447;
+    private static final int EXTENSION_LIST_KIND = 2003;
+
+    // Named values of ParseState.elementState. The numbers must not change, because the state is
+    // kept outside this class.
+    private static final int STATE_END = 0;
+    private static final int STATE_BEGIN = 1;
+    private static final int STATE_EXTENSION_LIST = 4;
+
     final MsooxSpreadsheetTransform transform;
 
     public boolean started;
@@ -253,6 +268,9 @@
     /**
      * Returns 0 when parsing of this element is done, otherwise the result of setupElement for the
      * child. When the parent element is empty, no child is read at all.
+     *
+     * The children are one required pivot area and then an optional extension list. Only a missing
+     * pivot area is reported; ending without an extension list is valid.
      */
     public final int moveNextChild(XmlCursor context)
         throws IOException {
@@ -265,7 +283,8 @@
         if (context.levels[context.elementLevel-1].element.elementEmpty) return 0;    
         
         // retrieve the next element
-        ElementInfo element = context.readElementWithMC(transform, false, 17612, 17613, 17614);
+        ElementInfo element = context.readElementWithMC(transform, false, 
+                MC_ID_1, MC_ID_2, MC_ID_3);
         
         // If the element does not exist, then this element's epilogue has been reached. 
         // Return "done parsing" state.
@@ -278,20 +297,19 @@
             // Get the state of the current element
             switch (level.elementState) {
                 
-                // State 0 expects only the element's end. Anything else is passed to
-                // invalidElement, and the loop retries with whatever that returns.
-                case 0:
+                // Both children are done or given up. Anything but the element's end is rejected,
+                // and the loop retries with whatever the rejection returns.
+                case STATE_END:
                     // Only the end of the element is expected here
                     if (element != ElementInfo.NOELEMENT) {
-                        element = context.invalidElement(element, 
-                                17612, 17613, 17614);
+                        element = rejectElement(context, element);
                         continue;
                     }
                     result = 0;
                     continue;
-                // State 1 falls through to the shared check below, which requires element 2447 and
-                // then moves to state 4.
-                case 1:
+                // Nothing has been read yet. This goes on to the shared check after the switch,
+                // which requires the pivot area and then moves to STATE_EXTENSION_LIST.
+                case STATE_BEGIN:
                     // Enter into the sequence
                     level.recoveryState = 2;
                     level.recoveryIndex = 0;
@@ -299,95 +317,83 @@
                 case 2:
                 case 3:
                     break;
-                // State 4 comes after the first child. A non-2003 element, including NOELEMENT,
-                // leaves the sequence here, so the NOELEMENT warning branch just below can never
-                // be reached from this state.
-                case 4:
+                // The pivot area has been read. Any other kind than the extension list, including
+                // NOELEMENT, leaves the sequence without a warning, and STATE_END then decides
+                // whether the element is acceptable.
+                case STATE_EXTENSION_LIST:
                     // Leave the sequence if the optional second child is absent
-                    if (element.elementKind != 2003) {
+                    if (element.elementKind != EXTENSION_LIST_KIND) {
                         level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        continue;
-                    }
-                    if (element == ElementInfo.NOELEMENT) {
-                        
-                        // Log an error
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + 
-                                    context.getFullPath() + "' ended invalidly");
-                        }
-                        
-                        // Mark that the scrub context was invalid, if one exists
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
                         
                         // Reset!                                                
-                        level.elementState = 0;
-                        continue;
-                    }
-                    // Validate the element kind
-                    if (element.elementKind != 2003) {
-                        element = context.invalidElement(element, 
-                                17612, 17613, 17614);    
+                        level.elementState = STATE_END;
                         continue;
                     }
                     // Validate the namespace of the element
                     if (!element.qualified) {
-                        element = context.invalidElement(element, 
-                                17612, 17613, 17614);
+                        element = rejectElement(context, element);
                         continue;
                     }
-                    level.elementState = 0;
+                    level.elementState = STATE_END;
                     
                     // Now the element need only be forwarded to the child
-                    result = context.setupElement(2003, transform.extensionListType);
+                    result = context.setupElement(EXTENSION_LIST_KIND, transform.extensionListType);
                     continue;
-                // Unknown states are reset to 0, which then requires the end of the element.
+                // Unknown states become STATE_END, which then requires the end of the element.
                 default:
                     // Reset the state
-                    context.levels[context.elementLevel].elementState = 0;
+                    context.levels[context.elementLevel].elementState = STATE_END;
                     continue;
             }            
             
             // Initial check of the element
             if (element == ElementInfo.NOELEMENT) {
 
-                // Log an error
-                if (context.hasLogger()) {
-                    context.getLogger().logWarning("The element '" + 
-                            context.getFullPath() + "' ended invalidly");
-                }
-
-                // Mark that the scrub context was invalid, if one exists
-                if (context.hasScrubContext()) {
-                    context.getScrubContext().hasInvalidXML = true;
-                }
-                
-                // Reset!
-                level.elementState = 0;
+                // The required child never came, so only the end is left to handle
+                reportMissingPivotArea(context);
+                level.elementState = STATE_END;
                 continue;
             }
-            // Validate the element kind
-            if (element.elementKind != 2447) {     
-                element = context.invalidElement(element, 
-                        17612, 17613, 17614);        
-                continue;
-            }
-            // Validate the namespace of the element
-            if (!element.qualified) {
-                element = context.invalidElement(element, 
-                        17612, 17613, 17614);
+            // Validate the kind and the namespace of the element
+            if (element.elementKind != PIVOT_AREA_KIND || !element.qualified) {
+                element = rejectElement(context, element);
                 continue;
             }
             // Advance the next state
-            level.elementState = 4;
+            level.elementState = STATE_EXTENSION_LIST;
             
             // Now the element need only be forwarded to the child
-            result = context.setupElement(2447, transform.pivotAreaType);
+            result = context.setupElement(PIVOT_AREA_KIND, transform.pivotAreaType);
         }
         
         return result;
     }
+
+    /**
+     * Hands an element that does not belong at the current position to the cursor. The returned
+     * element takes its place, and the caller has to check it again in the same state.
+     */
+    private static ElementInfo rejectElement(XmlCursor context, ElementInfo element)
+        throws IOException {
+        return context.invalidElement(element, MC_ID_1, MC_ID_2, MC_ID_3);
+    }
+
+    /**
+     * Reports that the element ended before its required pivot area. The logger and the scrub
+     * context are both optional, and each is used only if it exists. The parse state is left to
+     * the caller.
+     */
+    private static void reportMissingPivotArea(XmlCursor context) throws IOException {
+        // Log an error
+        if (context.hasLogger()) {
+            context.getLogger().logWarning("The element '" + 
+                    context.getFullPath() + "' ended invalidly");
+        }
+
+        // Mark that the scrub context was invalid, if one exists
+        if (context.hasScrubContext()) {
+            context.getScrubContext().hasInvalidXML = true;
+        }
+    }
     
 }
